Every test in the cultural hall suite feeds the fake server a successful reply. None of them covers what a screen does when the server refuses a request with Success false and a message. The only exception is one reload in the address book. So nothing checks that refusals of follow, remark, pause, delete, photo changes, list pages or draft submission show the server's message. Nothing checks that the screen stays as it was and can be tried again. We want these failure paths covered as thoroughly as the happy paths, so that a screen which closes, reloads or drops rows after a refusal gets caught.

The suite drives the hall end to end. Each test tells the fake server what to answer: `app.server.reply` wraps a content string in a successful envelope, and `app.server.replyRaw` passes a full envelope. Only one place, in `theAddressBookKeepsItsRowsWhileItLoadsAgain`, builds a refusal by hand. It is a raw envelope with `Success` false, `Msg` "稍后再试", `Content` null and `Zip` false. That test shows what a refusal should do in the app: the message appears as a toast, and the row on screen stays usable. Every other request in the file only ever meets success.

That leaves a gap exactly where mistakes tend to sit. The follow button toggles state. The manager's delete finishes the detail screen on success. A photo upload reloads the web view on success. A draft submission closes both publish steps on success. If any of those success-side effects also runs on a refusal, no test fails today. The detail screen would close after a refused delete. A followed flag would flip after a refused follow. A two-step form would close with the user's typing lost after a refused submit. Each of these is a plain regression that the current tests would miss.

First I want one way to say "refuse this request with this message", instead of copying the JSON envelope into every new test. I'll add a small private `refuse(method, msg)` next to `role`. It builds exactly the envelope that the address book test already writes by hand, with the message substituted, and hands it to `app.server.replyRaw`. The address book test then calls `refuse("GetHvActiveAddressList", "稍后再试")`. The server receives the same bytes as before, so that test keeps every check it has. I considered a more general envelope builder, since `role` also writes one. But `role` sets `Content` to a string and `Success` to true. Folding both into one helper would add parameters that only confuse.

The new tests follow the screens the file already exercises, one refusal scenario each.

On the main list, the first request of tab one may be refused. The test expects the toast, and an empty list of count 0. A following search for "联欢" then goes out with page 1 and fills the row. A separate test covers the next page. The first page comes from the raw envelope with `Msg` "25", as in the existing search test, so a further page is allowed. Then page 2 is refused. The test checks that the page 2 request went out and that the message was shown. The adapter count must stay 1, and row 0 must still read 春节联欢晚会. A later refusal must not wipe rows that are already shown.

On the detail screen as a plain logged-in user, the follow post is refused. The toast must show, and the screen must not finish. Tapping follow again must send a second `PostHvAttention`, so the test waits for that request's count to reach 2. If the screen had flipped its followed state despite the refusal, the second tap would likely send an unfollow, or nothing at all. The same test opens the remark list with an empty remark reply, so the page's initComment_new call gets "[]". Then the remark post is refused. The remark must still have been sent with the typed text, and the refusal's message must be the toast, not the success toast "评论成功.". The remark screen must stay open.

For the manager on the detail screen, I repeat the setup of `activityManagerPausesDeletesAndEditsPhotos`: login, bind, role 1, wait for `isManager`. Then I refuse, in turn, the pause (type 3), the image delete for image 5 and the image upload. Each must toast its own message. After all of them, `getReloadInvocations` on the web view must be 0. The success test pins that count to exactly 1 after a successful upload, so 0 here shows that the refusal did not reach the reload. Last, delete (type 4) is refused after confirming the dialog, and the detail screen must not be finishing. I give the delete refusal a different message from the pause refusal. `awaitToast` looks at toasts as they appear, probably the latest one. If the same text were reused, the second wait could pass on the first toast before the delete reply was even handled.

In the manager list, the row's action button is refused twice: the pause on the published row and the confirmed delete of draft d1. Both must toast. The draft refusal must not trigger another `GetHvActiveManageList`. The success test proves a reload by waiting for `count(...)` to grow past a number taken before the delete. Here I take the same count, let the loop idle after the toast, and require it to be unchanged. The list's adapter must still report both rows.

The last new test is a refused submit of an edited draft. It opens d1 from the manager list, goes to the second step and presses publish, and the modify post with `FState` 2 is refused. The toast must show, neither `next` nor `publish` may be finishing, and the introduction field must still read 猜灯谜. Then the server is switched to accept. Pressing the same button again must send a second `PostHvModifyActive`, show "项目修改成功" and close both steps. This checks that a refusal neither closes the form nor leaves it stuck.

That test needs the same draft detail reply as `editADraftFromTheManagerList` and `aDraftIsSavedWithTheIntroductionAsEdited`. Both of those spell out the full `DRAFT.replace("}", ...)` string by hand, and a third copy would be too many. So I'll lift it into a `DRAFT_DETAIL` constant beside `DRAFT`. The second test can use it directly. The first needs its ReRName changed to 北京市东城区, and applying that replace to `DRAFT_DETAIL` gives the same string as today. The appended text contains no ReRName, so the order of the two replacements does not matter. `String.replace` replaces every occurrence in the original string, not in its own output. So the appended part's inner closing braces, inside `FAddress` and `FImages`, are left alone, just as in the inline versions.

Here is one concrete before and after. Today, a refused `PostHvChangeState` for type 4 on the detail screen reaches no assertion at all. If the screen's handler finished the activity regardless of the reply, every test would still pass. With the new test, the same sequence ends at `assertFalse(details.isFinishing())`, which would catch it. A second example is a refused next page. Today nothing shows what `rows.getAdapter().getCount()` becomes. With the new test, a clearing handler would drop the count from 1 to 0 and fail the check.

Everything the new tests use is already in use in the file: `openHall`, `openManager`, `openFirstActivity`, `bar`, `comment`, and the Steps helpers `row`, `pageList`, `text`, `awaitBody`, `count`, `callPage`, `chooseFromAlbum`, `pickedPhoto` and `awaitToast`. From AppDriver they use `await`, `idle`, `next` and `click`, and the Robolectric shadows are already imported. No import is needed. The class comment says the server answers with canned JSON. I'll extend it so it also mentions refusals and what the screens are expected to do with them. No existing assertion is dropped or loosened. The only changes to existing tests are the helper call in the address book test and the shared constant in the two draft tests, and both send identical replies.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the cultural hall screens end to end through AppDriver. A fake
- * server answers each named request with canned JSON. Taps reach the hall from the main screen,
+ * server answers each named request with canned JSON, or with a refusal whose Msg the screens are
+ * expected to toast while keeping what they show. Taps reach the hall from the main screen,
  * and assertions check the rows shown, the request bodies sent, the toasts and whether screens
  * finish. Static helpers from Steps find views, wait on requests and set up login and village
  * binding. The manager flags and query name are static on the hall activity and fragment, so each
@@ -86,6 +87,15 @@
 	 * The manager list therefore shows it as a draft, without the stats block.
 	 */
 	static final String DRAFT = ROW.replace("\"a1\"", "\"d1\"").replace("春节联欢晚会", "元宵灯会筹备").replace("\"FState\":2", "\"FState\":1");
+	/**
+	 * The detail of draft d1 as the edit screens load it: DRAFT with an introduction, type 2,
+	 * times that carry milliseconds, the address object ad1 and one image of Id 7, appended before
+	 * DRAFT's only "}".
+	 */
+	static final String DRAFT_DETAIL = DRAFT.replace("}", ",\"FContent\":\"猜灯谜\",\"FActiveType\":2,"
+			+ "\"FStartTime\":\"2030-02-12 18:00:00.000\",\"FEndTime\":\"2030-02-12 21:00:00.000\","
+			+ "\"FAddress\":{\"FAID\":\"ad1\",\"FRID\":\"110101\",\"FAddress\":\"村委会\"},"
+			+ "\"FImages\":[{\"Id\":7,\"Url\":\"http://localhost:18080/p7.jpg\"}]}");
 
 	/**
 	 * Made new in each setUp and stopped in tearDown; it owns the fake server and the started
@@ -124,6 +134,14 @@
 		// Wraps the role in the server's envelope with both Msg and Content set to it as a string.
 		// For example, role(1) replies Msg "1" and Content "1".
 		app.server.replyRaw("GetHvCheckRole", "{\"Success\":true,\"Msg\":\"" + role + "\",\"Content\":\"" + role + "\",\"Zip\":false}");
+	}
+
+	/**
+	 * A refusal of one request: Success false with the given Msg and no Content. The screens are
+	 * expected to toast Msg and to keep what they showed before.
+	 */
+	private void refuse(String method, String msg) throws Exception {
+		app.server.replyRaw(method, "{\"Success\":false,\"Msg\":\"" + msg + "\",\"Content\":null,\"Zip\":false}");
 	}
 
 	/**
@@ -232,6 +250,23 @@
 	}
 
 	@Test
+	public void aRefusedListShowsTheServerMessageAndRecoversOnTheNextSearch() throws Exception {
+		refuse("GetHvActiveList", "服务器维护中");
+		CulturalHallMainActivity hall = openHall();
+		assertTrue(app.awaitRequest("GetHvActiveList").contains("\"type\":1"));
+		awaitToast("服务器维护中");
+		ListView rows = pageList(hall, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+
+		// The next request the server answers fills the list from its first page.
+		app.server.reply("GetHvActiveList", "[" + ROW + "]");
+		((EditText) hall.findViewById(R.id.app_base_edittext)).setText("联欢");
+		awaitBody(app, "GetHvActiveList", "\"queryName\":\"联欢\"");
+		assertTrue(app.server.lastBody("GetHvActiveList").contains("\"page\":1"));
+		assertEquals("春节联欢晚会", text(row(rows, 0), R.id.culturalhall_list_item_tv_title));
+	}
+
+	@Test
 	public void aSearchReplacesTheRowsFromItsFirstPageAlsoWithNone() throws Exception {
 		// The raw envelope fills the first page with one row.
 		app.server.replyRaw("GetHvActiveList", "{\"Success\":true,\"Msg\":\"25\",\"Content\":[" + ROW + "],\"Zip\":false}");
@@ -261,6 +296,23 @@
 		((EditText) hall.findViewById(R.id.app_base_edittext)).setText("灯谜");
 		awaitBody(app, "GetHvActiveList", "\"queryName\":\"灯谜\"");
 		AppDriver.await(() -> rows.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aRefusedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		// Msg 25 announces more rows than the first page holds, so a next page is asked for.
+		app.server.replyRaw("GetHvActiveList", "{\"Success\":true,\"Msg\":\"25\",\"Content\":[" + ROW + "],\"Zip\":false}");
+		CulturalHallMainActivity hall = openHall();
+		ListView rows = pageList(hall, 0);
+		row(rows, 0);
+		refuse("GetHvActiveList", "网络繁忙");
+		((CulturalHallMainFragment) hall.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_viewPager + ":0"))
+				.onPullUpToRefresh(null);
+		awaitBody(app, "GetHvActiveList", "\"page\":2");
+		awaitToast("网络繁忙");
+		// The refused page neither clears nor duplicates the first page's row.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("春节联欢晚会", text(row(rows, 0), R.id.culturalhall_list_item_tv_title));
 	}
 
 	@Test
@@ -356,6 +408,34 @@
 	}
 
 	@Test
+	public void refusedFollowAndRemarkShowTheServerMessage() throws Exception {
+		login(app);
+		app.server.reply("GetHvActiveList", "[" + ROW + "]");
+		app.server.reply("GetHvActiveInfo", DETAIL);
+		refuse("PostHvAttention", "关注人数已满");
+		app.server.reply("GetHvRemarkList", "[]");
+		refuse("PostHvRemark", "评论已关闭");
+		CulturalHallDetailsActivity details = openFirstActivity(openHall());
+
+		bar(details, 3);
+		assertTrue(app.awaitRequest("PostHvAttention").contains("\"id\":\"a1\""));
+		awaitToast("关注人数已满");
+		assertFalse(details.isFinishing());
+		// The refusal leaves the activity unfollowed, so the same button asks to follow again.
+		bar(details, 3);
+		AppDriver.await(() -> count(app, "PostHvAttention") == 2);
+
+		bar(details, 2);
+		CulturalHallRemarkListActivity remarks = app.next(details, CulturalHallRemarkListActivity.class);
+		pageLoaded((WebView) remarks.findViewById(R.id.wv_comment));
+		app.awaitRequest("GetHvRemarkList");
+		comment(remarks, "我也参加");
+		assertTrue(app.awaitRequest("PostHvRemark").contains("\"remark\":\"我也参加\""));
+		awaitToast("评论已关闭");
+		assertFalse(remarks.isFinishing());
+	}
+
+	@Test
 	public void anActivityThatComesZippedFillsItsPageAsAPlainOne() throws Exception {
 		app.server.reply("GetHvActiveList", "[" + ROW + "]");
 		// A zipped envelope: Zip true and Content set to DETAIL packed by AppDriver.zipped. The
@@ -418,6 +498,47 @@
 		awaitBody(app, "PostHvChangeState", "\"type\":4");
 		awaitToast("删除成功");
 		assertTrue(details.isFinishing());
+	}
+
+	@Test
+	public void refusedPauseDeleteAndPhotoChangesLeaveTheManagerOnTheDetail() throws Exception {
+		login(app);
+		bind(true);
+		role(1);
+		app.server.reply("GetHvActiveList", "[" + ROW + "]");
+		app.server.reply("GetHvActiveInfo", DETAIL);
+		refuse("PostHvChangeState", "活动已结束");
+		refuse("PostHvDeleteActiveImg", "图片不存在");
+		refuse("PostHvAddActiveImg", "图片过大");
+		CulturalHallMainActivity hall = openHall();
+		AppDriver.await(() -> CulturalHallMainActivity.isManager);
+		CulturalHallDetailsActivity details = openFirstActivity(hall);
+		WebView web = (WebView) details.findViewById(R.id.app_detail_webview);
+
+		bar(details, 3);
+		awaitBody(app, "PostHvChangeState", "\"type\":3");
+		awaitToast("活动已结束");
+
+		callPage(web, "seleimg", "clickAndroid", "5");
+		assertTrue(app.awaitRequest("PostHvDeleteActiveImg").contains("\"imgId\":5"));
+		awaitToast("图片不存在");
+
+		callPage(web, "seleimg", "clickAndroidaddimg");
+		chooseFromAlbum(app);
+		Intent album = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(album, Activity.RESULT_OK, pickedPhoto());
+		assertTrue(app.awaitRequest("PostHvAddActiveImg").contains("\"imgData\":\""));
+		awaitToast("图片过大");
+		// Neither refused photo change reloads the page.
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+
+		// A different message, so the wait below cannot be met by the pause's toast.
+		refuse("PostHvChangeState", "活动不能删除");
+		bar(details, 2);
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOK));
+		awaitBody(app, "PostHvChangeState", "\"type\":4");
+		awaitToast("活动不能删除");
+		assertFalse(details.isFinishing());
 	}
 
 	@Test
@@ -476,6 +597,31 @@
 		assertTrue(app.server.lastBody("PostHvChangeState").contains("\"type\":4"));
 		awaitToast("删除成功");
 		AppDriver.await(() -> count(app, "GetHvActiveManageList") > lists);
+	}
+
+	@Test
+	public void aRefusedChangeInTheManagerListKeepsItsRows() throws Exception {
+		app.server.reply("GetHvActiveManageList", "[" + DRAFT + "," + ROW + "]");
+		refuse("PostHvChangeState", "活动已结束");
+		CulturalHallMnagerActivity manager = openManager();
+		ListView drafts = pageList(manager, 0);
+		View draft = row(drafts, 0);
+		View published = row(drafts, 1);
+
+		app.click(published.findViewById(R.id.culturalhall_list_item_tv_del));
+		awaitBody(app, "PostHvChangeState", "\"type\":3");
+		awaitToast("活动已结束");
+
+		refuse("PostHvChangeState", "草稿不能删除");
+		int lists = count(app, "GetHvActiveManageList");
+		app.click(draft.findViewById(R.id.culturalhall_list_item_tv_del));
+		app.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOK));
+		awaitBody(app, "PostHvChangeState", "\"id\":\"d1\"");
+		awaitToast("草稿不能删除");
+		// A refused delete does not ask for the list again, and both rows stay.
+		AppDriver.idle();
+		assertEquals(lists, count(app, "GetHvActiveManageList"));
+		assertEquals(2, drafts.getAdapter().getCount());
 	}
 
 	@Test
@@ -591,7 +737,7 @@
 		ListView addresses = find(book.getWindow().getDecorView(), SwipeMenuListView.class);
 		View first = row(addresses, 0);
 		// the reload after the default is set fails: the row shown stays, to be tapped again
-		app.server.replyRaw("GetHvActiveAddressList", "{\"Success\":false,\"Msg\":\"稍后再试\",\"Content\":null,\"Zip\":false}");
+		refuse("GetHvActiveAddressList", "稍后再试");
 		addresses.performItemClick(first, 0, 0);
 		awaitToast("稍后再试");
 		// Tapping the same row again still works, so set-default has been posted twice.
@@ -646,12 +792,9 @@
 	@Test
 	public void editADraftFromTheManagerList() throws Exception {
 		app.server.reply("GetHvActiveManageList", "[" + DRAFT + "]");
-		// The draft's detail has times with milliseconds, an address object ad1 and one image,
-		// appended before DRAFT's only "}".
-		app.server.reply("GetHvActiveInfo", DRAFT.replace("\"ReRName\":\"浙江省.东村\"", "\"ReRName\":\"北京市东城区\"")
-				.replace("}", ",\"FContent\":\"猜灯谜\",\"FActiveType\":2,\"FStartTime\":\"2030-02-12 18:00:00.000\","
-						+ "\"FEndTime\":\"2030-02-12 21:00:00.000\",\"FAddress\":{\"FAID\":\"ad1\",\"FRID\":\"110101\",\"FAddress\":\"村委会\"},"
-						+ "\"FImages\":[{\"Id\":7,\"Url\":\"http://localhost:18080/p7.jpg\"}]}"));
+		// The draft's detail, with times that carry milliseconds, the address object ad1 and one
+		// image, and with ReRName set to 北京市东城区.
+		app.server.reply("GetHvActiveInfo", DRAFT_DETAIL.replace("\"ReRName\":\"浙江省.东村\"", "\"ReRName\":\"北京市东城区\""));
 		app.server.reply("PostHvModifyActive", "null");
 		CulturalHallMnagerActivity manager = openManager();
 		app.click(row(pageList(manager, 0), 0));
@@ -684,10 +827,7 @@
 	public void aDraftIsSavedWithTheIntroductionAsEdited() throws Exception {
 		app.server.reply("GetHvActiveManageList", "[" + DRAFT + "]");
 		// The same detail as above, except that ReRName is left as the row has it.
-		app.server.reply("GetHvActiveInfo", DRAFT.replace("}", ",\"FContent\":\"猜灯谜\",\"FActiveType\":2,"
-				+ "\"FStartTime\":\"2030-02-12 18:00:00.000\",\"FEndTime\":\"2030-02-12 21:00:00.000\","
-				+ "\"FAddress\":{\"FAID\":\"ad1\",\"FRID\":\"110101\",\"FAddress\":\"村委会\"},"
-				+ "\"FImages\":[{\"Id\":7,\"Url\":\"http://localhost:18080/p7.jpg\"}]}"));
+		app.server.reply("GetHvActiveInfo", DRAFT_DETAIL);
 		app.server.reply("PostHvModifyActive", "null");
 		CulturalHallMnagerActivity manager = openManager();
 		app.click(row(pageList(manager, 0), 0));
@@ -705,4 +845,34 @@
 		String sent = app.awaitRequest("PostHvModifyActive");
 		assertTrue(sent, sent.contains("\"FState\":1") && sent.contains("\"FContent\":\"猜灯谜，吃汤圆\""));
 	}
+
+	@Test
+	public void aRefusedSubmitKeepsBothStepsOpenForAnotherTry() throws Exception {
+		app.server.reply("GetHvActiveManageList", "[" + DRAFT + "]");
+		app.server.reply("GetHvActiveInfo", DRAFT_DETAIL);
+		refuse("PostHvModifyActive", "标题重复");
+		CulturalHallMnagerActivity manager = openManager();
+		app.click(row(pageList(manager, 0), 0));
+		CulturalHallPublishActivity publish = app.next(manager, CulturalHallPublishActivity.class);
+		View first = publish.getWindow().getDecorView();
+		AppDriver.await(() -> "元宵灯会筹备".equals(text(first, R.id.culturalhall_publish_one_FTitle)));
+		app.click(publish.findViewById(R.id.culturalhall_publish_one__Btn));
+		CulturalHallPublishNextActivity next = app.next(publish, CulturalHallPublishNextActivity.class);
+		View second = next.getWindow().getDecorView();
+		AppDriver.await(() -> "猜灯谜".equals(text(second, R.id.culturalhall_publish_two_jieshao)));
+
+		// The refusal is shown and neither step closes, so nothing entered is lost.
+		app.click(next.findViewById(R.id.culturalhall_publish_two_Btn));
+		assertTrue(app.awaitRequest("PostHvModifyActive").contains("\"FState\":2"));
+		awaitToast("标题重复");
+		assertFalse(next.isFinishing() || publish.isFinishing());
+		assertEquals("猜灯谜", text(second, R.id.culturalhall_publish_two_jieshao));
+
+		// Once the server accepts, the same button sends the draft again and both steps close.
+		app.server.reply("PostHvModifyActive", "null");
+		app.click(next.findViewById(R.id.culturalhall_publish_two_Btn));
+		AppDriver.await(() -> count(app, "PostHvModifyActive") == 2);
+		awaitToast("项目修改成功");
+		assertTrue(next.isFinishing() && publish.isFinishing());
+	}
 }
